Sending a ride to Google Fit repeats itself more than it should. The calories, speed and distance points are assembled by three near-identical methods. Which metric means what is decided in two separate switches that have to be kept in step by hand, and the sessions client is looked up with the same expression for both reading and inserting. A slip in any copy could pair a value with the wrong data type. Each of these should be stated once, with the uploaded data, the handling of rides without dates and the public methods exactly as they are today.

The method that turns a ride and a metric into a data set chooses things twice. The first switch picks the Fit data type and the name used as the null-check message. After the data source is built, a second switch over the same metric picks which private method makes the point. Speed is the default branch in both, and the existing comment has to warn that the two must stay in step. A comment like that describes a hazard the structure could simply not have.

Behind the second switch sit buildSpeedPoint, buildDistancePoint and buildCaloriesPoint. Each starts with a null builder, checks the start date, checks the end date, creates a point builder from the source, sets one field, sets the interval in milliseconds and builds if there is a builder. The only real difference is one line: speed stores getAverageSpeed in FIELD_SPEED, distance stores getDistanceTraveled in FIELD_DISTANCE, and calories stores getCalories in FIELD_CALORIES. Everything else is the same method written three times.

So a metric really consists of four facts: data type, type name, field and value. Today two of them live in the first switch and the other two in whichever builder the second switch reaches. If someone introduces another metric and touches only one switch, the default branch quietly supplies speed for the missing half. Nothing in the compiler would object, because both switches have a default. Putting all four facts in the same case removes that way of going wrong.

I considered keeping the second switch and only collapsing the three builders into one that takes a field and a value. That does shrink the code, but the pairing of type and field would still be spread over two places, which is the more serious part of the problem. Moving the four facts onto the metric enum is another option, but it would drag Fit types and ride getters into a separate type for the sake of a single private caller. One switch with two more locals, field and value, is the smallest shape that does the job.

Once the field and value are known, what is left of a point builder is three calls: create it, set the field, set the interval. With a single place needing them, they can sit directly in buildDataSet and the three methods can go. All of them are private, so no other class can depend on them by name.

The order of the date check needs care. At present the ride's average speed, distance and calories are read only after both dates are known to exist. If I filled the value local in the switch and checked the dates later, those getters would run for a ride with no dates, and one that derives its result from the dates might then throw instead of leading to a quiet null. I therefore check both dates at the top of buildDataSet and return null before the switch. That also makes the nested conditions and the nullable builder unnecessary.

Take a ride starting at 1,000,000,000,000 ms and ending at 1,000,003,600,000 ms, with 350 calories. Under the present lines the Calories metric selects TYPE_CALORIES_EXPENDED, then goes through the second switch to buildCaloriesPoint, which stores 350.0 in FIELD_CALORIES over that one-hour interval, and the method returns a set holding that one point. Under the new lines the dates pass the check, the Calories case supplies the same type, the same field and 350.0, and the same interval goes onto the point. The returned set has the same content.

Now take the same ride with no end date. Today a data source is built, buildCaloriesPoint finds the start but not the end, leaves its builder null and returns null, and buildDataSet then returns null through its else branch. With the dates checked first, the answer is null straight away. The one difference is that no data source is constructed for a result that was going to be thrown away, and a missing start date behaves the same way. Callers of the private method get null in exactly the cases where they get it now.

The numeric types deserve a look as well. The distance and calories values are cast to float today so that the float overload of setField is chosen, and I keep both casts where the values are assigned. Average speed is passed without a cast, which suggests that the getter probably already returns a float; assigning it to a float local is then the same conversion. Because the local is declared as float, setField resolves to the float overload for every metric, and the remark explaining the cast on distance no longer has a purpose.

The other repetition is smaller but of the same kind. Both the readSession call and the insertSession call begin with an identical long expression that gets the sessions client for the stored context, using the account found through fitnessOptions. The read and the insert have to address the same account, or the check for an existing session would look somewhere other than where rides are written. Giving that expression one private home means that the two cannot drift apart. It does need an import for the client type, which belongs to the Fit library already in use here.

I do not want to store that client in a field, tempting as it looks. The present lines look the account up every time a request is made, and a client kept from the first call would go on using whichever account was found then. Someone may well sign in after the shared object is created. The helper therefore performs the lookup on every call, and its comment says why the two requests share it.

Nothing changes for callers. The ride dashboard goes through syncRide, and the ride tracker calls insertSession directly on the shared instance; both methods keep their signatures, their requests and their listeners. The data source is still built from the chosen data type, so whatever stream naming it applies still receives the same input. The field is also still set before the time interval, as it is now.

The comment above buildDataSet must change with the code. It currently talks of a matching point builder and of two switches staying in step, and neither will be true. The replacement should say that type, field and value are chosen together, that the single point covers the whole ride, and that the date check deliberately comes before the ride's values are read. That last remark matters, since someone tidying up later could easily move the check down beside the interval.

A test should pin the pairing for each metric: calories with FIELD_CALORIES, distance with FIELD_DISTANCE, speed with FIELD_SPEED, each in a set of one point with the ride's own start and end. It should also cover a ride missing only its start and one missing only its end, expecting null each time and no read of the ride's calories, distance or speed. As the method is private, such a test would probably have to inspect the insert request handed to the client. For the shared lookup it is enough to check that reading and inserting both ask for the account with the same options.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.SessionsClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -74,7 +75,7 @@
       requestBuilder.read(DataType.TYPE_SPEED);
       requestBuilder.setSessionId(String.valueOf(ride.getId()));
       SessionReadRequest request = requestBuilder.build();
-      Fitness.getSessionsClient(this.appContext, GoogleSignIn.getAccountForExtension(this.appContext, fitnessOptions))
+      this.sessionsClient()
          .readSession(request)
          .addOnSuccessListener(new OnSuccessListener<SessionReadResponse>() {
             @Override
@@ -117,7 +118,7 @@
          requestBuilder.addDataSet(speedSet);
          requestBuilder.addDataSet(distanceSet);
          SessionInsertRequest request = requestBuilder.build();
-         Fitness.getSessionsClient(this.appContext, GoogleSignIn.getAccountForExtension(this.appContext, fitnessOptions))
+         this.sessionsClient()
             .insertSession(request)
             .addOnSuccessListener(SessionInsertSuccessListener.INSTANCE)
             .addOnFailureListener(new OnFailureListener() {
@@ -131,106 +132,50 @@
    }
 
    /**
-    * Maps the metric to a Fit data type and a matching point builder. Speed is handled by the
-    * default branch in both switches, so the two switches must stay in step. The type name only
-    * serves as the null-check message. Returns a one-point data set, or null when the point could
-    * not be built.
+    * Picks the Fit data type, the field and the ride's value for the metric together; speed is the
+    * default branch. The type name only serves as the null-check message. Returns a data set whose
+    * single point spans the whole ride, or null when the start or end date is missing. The dates
+    * are checked before any value is read from the ride.
     */
    private final DataSet buildDataSet(Ride ride, RideMetric metric) {
+      Date startDate = ride.getStartDate();
+      Date endDate = ride.getEndDate();
+      if (startDate == null || endDate == null) {
+         return null;
+      }
+
       DataType dataType;
       String dataTypeName;
+      Field field;
+      float value;
       switch(metric) {
       case Calories:
          dataType = DataType.TYPE_CALORIES_EXPENDED;
          dataTypeName = "TYPE_CALORIES_EXPENDED";
+         field = Field.FIELD_CALORIES;
+         value = (float) ride.getCalories();
          break;
       case Distance:
          dataType = DataType.TYPE_DISTANCE_DELTA;
          dataTypeName = "TYPE_DISTANCE_DELTA";
+         field = Field.FIELD_DISTANCE;
+         value = (float) ride.getDistanceTraveled();
          break;
       default:
          dataType = DataType.TYPE_SPEED;
          dataTypeName = "TYPE_SPEED";
+         field = Field.FIELD_SPEED;
+         value = ride.getAverageSpeed();
       }
 
       Intrinsics.checkNotNullExpressionValue(dataType, dataTypeName);
       DataSource source = this.buildDataSource(dataType);
-      DataPoint dataPoint;
-      switch(metric) {
-      case Calories:
-         dataPoint = this.buildCaloriesPoint(source, ride);
-         break;
-      case Distance:
-         dataPoint = this.buildDistancePoint(source, ride);
-         break;
-      default:
-         dataPoint = this.buildSpeedPoint(source, ride);
-      }
-
-      if (dataPoint != null) {
-         DataSet.Builder setBuilder = DataSet.builder(source);
-         setBuilder.add(dataPoint);
-         return setBuilder.build();
-      } else {
-         return null;
-      }
-   }
-
-   /**
-    * Records the ride's average speed as a single value spanning the whole ride from start to end
-    * date; returns null if either date is missing.
-    */
-   private final DataPoint buildSpeedPoint(DataSource source, Ride ride) {
-      DataPoint.Builder pointBuilder = null;
-      if (ride.getStartDate() != null) {
-         long startTime = ride.getStartDate().getTime();
-         if (ride.getEndDate() != null) {
-            long endTime = ride.getEndDate().getTime();
-            pointBuilder = DataPoint.builder(source);
-            pointBuilder.setField(Field.FIELD_SPEED, ride.getAverageSpeed());
-            pointBuilder.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-         }
-      }
-
-      return pointBuilder != null ? pointBuilder.build() : null;
-   }
-
-   /**
-    * Same shape as buildSpeedPoint: the total distance travelled is one delta covering the ride's
-    * full interval.
-    */
-   private final DataPoint buildDistancePoint(DataSource source, Ride ride) {
-      DataPoint.Builder pointBuilder = null;
-      if (ride.getStartDate() != null) {
-         long startTime = ride.getStartDate().getTime();
-         if (ride.getEndDate() != null) {
-            long endTime = ride.getEndDate().getTime();
-            pointBuilder = DataPoint.builder(source);
-            // Cast to float so the float overload of setField is used.
-            pointBuilder.setField(Field.FIELD_DISTANCE, (float) ride.getDistanceTraveled());
-            pointBuilder.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-         }
-      }
-
-      return pointBuilder != null ? pointBuilder.build() : null;
-   }
-
-   /**
-    * Total calories for the ride as one point over its full interval; null without both dates.
-    */
-   private final DataPoint buildCaloriesPoint(DataSource source, Ride ride) {
-      DataPoint.Builder pointBuilder = null;
-      if (ride.getStartDate() != null) {
-         long startTime = ride.getStartDate().getTime();
-         if (ride.getEndDate() != null) {
-            long endTime = ride.getEndDate().getTime();
-            pointBuilder = DataPoint.builder(source);
-            pointBuilder.setField(Field.FIELD_CALORIES, (float) ride.getCalories());
-            pointBuilder.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-         }
-      }
-
-      return pointBuilder != null ? pointBuilder.build() : null;
+      DataPoint.Builder pointBuilder = DataPoint.builder(source);
+      pointBuilder.setField(field, value);
+      pointBuilder.setTimeInterval(startDate.getTime(), endDate.getTime(), TimeUnit.MILLISECONDS);
+      DataSet.Builder setBuilder = DataSet.builder(source);
+      setBuilder.add(pointBuilder.build());
+      return setBuilder.build();
    }
 
    private final DataSource buildDataSource(DataType dataType) {
@@ -244,6 +189,14 @@
       DataSource source = sourceBuilder.build();
       Intrinsics.checkNotNullExpressionValue(source, "DataSource.Builder()\n   …RAW)\n            .build()");
       return source;
+   }
+
+   /**
+    * Shared by the session read and the insert so that both address the same account. The account
+    * is looked up again on every call.
+    */
+   private final SessionsClient sessionsClient() {
+      return Fitness.getSessionsClient(this.appContext, GoogleSignIn.getAccountForExtension(this.appContext, fitnessOptions));
    }
 
    /**
